The application class starts Flurry analytics and the Mobile Ads SDK in every process the app runs, not only the main one. Any extra process, such as one declared by a service or an ad component, pays for both SDK startups. It may also report analytics sessions and crashes twice. The process check exists today, but it only decides the WebView data directory suffix, and it only works on Android 9 and later. I want analytics and ads to start only in the main process on every supported Android version. Secondary processes should still get their own WebView directory where the platform allows it.

Today `onCreate` does three things in a fixed order. It builds the Flurry agent with the key from `BuildConfig`. On API 28 and above it compares `getProcessName()` with `getPackageName()` and calls `WebView.setDataDirectorySuffix` when they differ. Finally it calls `MobileAds.initialize` with an empty completion listener. Only the middle step cares which process it is in. `Application.onCreate` runs once per process, so a secondary process also builds a Flurry agent with uncaught-exception capture and performance metrics, and it also starts the ads SDK. Nothing in that process is likely to need either.

The root cause is that the process name is worked out inside the WebView branch and only for API 28+. The rest of the method has no notion of "main process". Before I can use that distinction anywhere else, the name has to be resolved once, up front, on every API level.

I plan a private helper that returns the current process name. On API 28+ it returns `getProcessName()`, as now. Below that it asks `ActivityManager` for `getRunningAppProcesses()` and picks the entry whose `pid` matches `Process.myPid()`. The helper returns null if the service or the list is unavailable. That needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`. I considered reading `/proc/self/cmdline`, but that adds file I/O and parsing. The running-process list already carries the name.

With the name known, `onCreate` computes whether this is the main process. If it is not, it sets the WebView suffix on API 28+ and returns early, before Flurry or Mobile Ads are touched. Setting the suffix first is what the platform asks for: it has to happen before the process uses WebView at all. Returning early also keeps the Flurry builder and the `MobileAds.initialize` call exactly as written, with no re-indentation. The old WebView block further down becomes redundant, because the main process never needed a suffix, so it goes away. The header comment says all three steps run "in that order". That stops being true for secondary processes, so it has to describe the main/secondary split instead.

The unknown-name case needs a decision. If the helper returns null, I treat the process as the main one. The worst outcome is then the same as today's behaviour in that process. The alternative is losing analytics and ads in the real main process because a system call came back empty. A null name also can never reach `setDataDirectorySuffix`, since that call only happens in the non-main branch, where the name is non-null and differs from the package name.

Two examples. Take a process named after the package with a `:remote` suffix on an API 30 device. Currently Flurry is built, the suffix `<package>:remote` is set, and Mobile Ads is initialized. With the new code, only the suffix is set and `onCreate` returns. The same process on an API 26 device currently gets no suffix, since the API does not exist there, but still starts both SDKs. With the new code the name comes from `ActivityManager`, the process counts as secondary, and both SDKs are skipped. In the main process on either device, the new code builds Flurry and then initializes Mobile Ads, the same order as before.

The static fields are untouched. The activity reads `App.appOpenManagerResume`, `App.appOpenManagerResume2` and flags such as `App.onResumeFlag` directly, and it runs in the main process. Wherever those managers are probably assigned, that code keeps seeing an initialized ads SDK there. `mContext` is still set before the early return, so nothing relying on it changes.

A test should pin down that the main process is treated as main on both code paths. It should show that a process whose name differs from the package skips both SDK calls. It should also show that a null name (no matching pid) falls back to main-process behaviour. Robolectric can control the SDK level and the shadowed running-process list to cover the pre-28 branch.

@@ -1,8 +1,8 @@
 /*
- * Sets up the application process by starting Flurry analytics, giving WebView a separate data
- * directory in non-main processes, and starting the Mobile Ads SDK, in that order. The public
- * static fields hold app-open managers and flags at the class level, and none of them is assigned
- * here.
+ * Sets up the application process. In the main process it starts Flurry analytics and then the
+ * Mobile Ads SDK. Any other process only gives WebView a separate data directory and skips both
+ * SDKs. The public static fields hold app-open managers and flags at the class level, and none of
+ * them is assigned here.
  */
 package com.unity3d.player;
 
@@ -10,9 +10,11 @@
 import ads.AppOpenManagerResume;
 import ads.AppOpenManagerResume2;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.List;
 
 public class App extends Application {
 
@@ -38,6 +42,19 @@
         super.onCreate();
         mContext = this;
 
+        String processName = currentProcessName();
+        // An unresolved name is treated as the main process so analytics and ads still start.
+        boolean isMainProcess = processName == null || getPackageName().equals(processName);
+        if (!isMainProcess) {
+            // WebView data directories must be distinct per process, and the suffix must be set
+            // before this process first uses WebView.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WebView.setDataDirectorySuffix(processName);
+            }
+            // Analytics and ads belong to the main process only.
+            return;
+        }
+
         // BuildConfig resolves to the same package's class, so the Flurry key comes from
         // com.unity3d.player.BuildConfig.
         new FlurryAgent.Builder()
@@ -47,16 +64,6 @@
                 .withLogLevel(Log.ERROR)
                 .withPerformanceMetrics(FlurryPerformance.ALL)
                 .build(this, BuildConfig.flurry_key);
-
-        // WebView data directories must be distinct per process
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            // Only secondary processes get a suffix, and it must be set before that process first
-            // uses WebView.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
 
         // The completion callback is empty, so startup carries on whatever status comes back.
         MobileAds.initialize(mContext,
@@ -68,4 +75,24 @@
 
 
     }
+
+    // Name of the process this Application instance runs in, or null if it cannot be resolved.
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
